After a transaction is deleted or its status changes, the statistics calendar can keep showing data from before the change. The deleted row stays in the selected day's preview and in its count until a reload succeeds. If that reload fails, the old rows and the old month figures stay on screen indefinitely. A deleted transaction should leave the preview and its count as soon as the deletion succeeds. When the reload after a deletion or status change fails, only the error should remain, not outdated data. A failed ordinary refresh should keep its current content.

The delete path goes through mutate. Once setDeleted returns, the only state update sets isMutating to false, and then refresh() is called. Nothing in that step touches dayTransactions or dayCount, so the row that was just deleted is still in the state. Because isMutating is already false, mutate no longer blocks a second delete of the same row.

The lasting problem is in the failure branches. When the day load throws, the catch block copies only dayLoading = false and dayError = true, so any rows already in the state survive. When the month load throws, the snapshot becomes null only for MissingExchangeRateException, and otherwise it.snapshot is kept. Keeping old data is reasonable after a failed ordinary refresh, because that data is merely old. After a successful deletion the data is known to be wrong, and the code does not distinguish the two cases.

Status changes have the same weakness. updateStatus hands TransactionSettlementPresenter a callback that calls refresh(), so a failed reload there leaves the row with its former status and the month with its former figures. I assume the presenter runs that callback once the change is stored, which still has to be checked. If it also runs in other cases, the only cost is that a failed reload clears content that was still correct.

Take a day with five transactions whose preview holds the rows with ids 11, 12 and 13, and delete 12. Under the present lines the state after success still holds 11, 12 and 13 with dayCount 5. If the reload throws, dayError becomes true next to those same three rows and the count of 5. Under the new lines the state holds 11 and 13 with dayCount 4 as soon as setDeleted returns. If the reload then throws, the rows are empty, dayCount is 0, hasDay is false and dayError is true.

For the row itself I want the removal in the same state update that resets isMutating, so no state is published in which the mutation is finished and the row is still there. That means mutate needs to know what its success does to the state. I give it a function from the old state to the new one, and delete supplies the one that removes the item. A failed deletion never reaches that point, so the row rightly stays and mutationError is set as before.

The removal has to tolerate the user moving on. If another day is selected while setDeleted is running, the list in the state belongs to that other day and its count must not drop. So withoutTransaction compares ids and returns the state untouched when nothing matches. The same check covers a reload that has already delivered a list without the item: the count in that state is already right, and subtracting again would make it too low.

The count falls by the number of rows actually removed and never goes below the number of rows left. The rows and the count arrive as separate values, page.items and count, so they can disagree slightly if data changes in between. Without the lower bound, a preview of two rows with a count of 1 would show a count of 0 beside one remaining row after a deletion. The bound keeps it at 1.

Removing the row alone would not be enough. It does nothing for the month figures, and nothing for a status change, where the row should stay but with different content. I could try to adjust the snapshot locally, but its totals presumably involve exchange rates and categories that belong to the repository. Dropping the snapshot when its reload fails is simpler, and the MissingExchangeRateException case already sets it to null in the same place.

The opposite extreme is to clear the day and the snapshot the moment a change succeeds. That is never wrong, but every deletion would blank the screen until the reload returns, even though almost every reload succeeds. I prefer to keep the content while the reload runs and decide once its outcome is known.

The decision needs memory beyond a single load. An obvious way is to pass refresh a parameter saying that it follows a change, but a later load can supersede that one. Suppose a deletion starts a reload and the user refreshes before it finishes. The generation check discards the first result, and the second load would not know that the content predates a deletion. If it failed, the old data would survive again. So I record the fact in the view model, in dayOutdated and snapshotOutdated, where any later load can read it.

Two flags are necessary because the day and the month load finish independently. If the day load succeeds and the month load fails, the day must count as current while the snapshot must still be dropped, and one shared flag would be cleared by whichever load finished first. Each flag is cleared only by a successful load that is still the newest of its kind. Both flags are set immediately before refresh starts new loads, so a load that is still the newest when it finishes must have started after the change.

I do not clear the flags on failure. At that point the content is already gone, so a second failure just clears empty content again, and the next success resets the flag. If the user changes the day or the month in between, the first successful load there also resets it. The flags are plain fields like loadGeneration and dayGeneration, and I set them on the same path that already calls refresh, so they rely on the same thread as those counters.

Public behaviour otherwise stays compatible. The screen's actions call refresh, delete, updateStatus and loadSelectedDay directly, and all of them keep their signatures. An ordinary refresh does not set either flag, so when it fails with no earlier change pending, the day rows and the snapshot stay as they do today. On a failed day load after a change I also clear creditAccounts, because a deletion or settlement can probably alter those accounts too.

Tests with fake repositories should pin down four things. Deleting a previewed row removes it and lowers dayCount before the reload completes, and deleting while another day is shown leaves that day's count alone. When both reloads fail after a deletion, dayTransactions is empty, hasDay is false, snapshot is null and both errors are set. The same holds when an ordinary refresh supersedes the first reload and then fails. Finally, a failed refresh without any preceding change keeps both the rows and the snapshot.

@@ -4,8 +4,10 @@
  * and the month snapshot load. Changing month resets the selected date to the month's first day
  * and refreshes, while selecting a day reloads only the day part. Each load records a generation
  * number and writes its result only if no newer load of the same kind began since. Deletions run
- * through mutate, which refreshes on success, and status changes go to
- * TransactionSettlementPresenter with refresh as its callback.
+ * through mutate, which on success takes the item out of the day preview and reloads. Status
+ * changes go to TransactionSettlementPresenter, whose callback reloads as well. Content loaded
+ * before such a change stays visible while the reload runs, but is dropped if the reload fails,
+ * whereas a failed ordinary refresh keeps it.
  */
 package com.pridavio.monaura.feature.main
 
@@ -68,6 +70,19 @@
     private var loadedDay: LocalDate? = null
 
     /**
+     * True from a deletion or status change until a day load started after it succeeds. While it
+     * is set, the day content in the state may predate the change and must not outlive a failed
+     * load. It is a field rather than a parameter of one load, because that load can be superseded.
+     */
+    private var dayOutdated = false
+
+    /**
+     * The same for the month snapshot. Kept apart from dayOutdated because the two loads succeed
+     * or fail independently.
+     */
+    private var snapshotOutdated = false
+
+    /**
      * Construction immediately loads both the month snapshot and the selected day.
      */
     init {
@@ -132,6 +147,7 @@
                     .filter { account -> account.type == ManagedAccountType.CREDIT }
                 if (generation == dayGeneration) {
                     loadedDay = day
+                    dayOutdated = false
                     _uiState.update {
                         it.copy(
                             dayTransactions = page.items,
@@ -147,7 +163,19 @@
                 throw exception
             } catch (exception: Exception) {
                 if (generation == dayGeneration) {
-                    _uiState.update { it.copy(dayLoading = false, dayError = true) }
+                    // Content from before a deletion or status change is known to be wrong, so
+                    // only the error is left. Otherwise the content is merely old and stays.
+                    val discard = dayOutdated
+                    _uiState.update {
+                        it.copy(
+                            dayTransactions = if (discard) emptyList() else it.dayTransactions,
+                            dayCount = if (discard) 0 else it.dayCount,
+                            hasDay = if (discard) false else it.hasDay,
+                            creditAccounts = if (discard) emptyList() else it.creditAccounts,
+                            dayLoading = false,
+                            dayError = true,
+                        )
+                    }
                 }
             }
         }
@@ -182,6 +210,9 @@
             // CancellationException.
             runCatching { repository.loadSnapshot(start, end, zone.id) }
                 .onSuccess { snapshot ->
+                    // The newest load always started after the latest change, so its result is
+                    // current.
+                    if (generation == loadGeneration) snapshotOutdated = false
                     _uiState.update {
                         // Results are dropped if a newer refresh started or the displayed month
                         // changed meanwhile.
@@ -200,7 +231,12 @@
                         if (generation != loadGeneration || it.month != month) it
                         else it.copy(
                             isLoading = false,
-                            snapshot = if (error is MissingExchangeRateException) null else it.snapshot,
+                            // Figures from before a deletion or status change are dropped too.
+                            snapshot = if (snapshotOutdated || error is MissingExchangeRateException) {
+                                null
+                            } else {
+                                it.snapshot
+                            },
                             errorMessage = error.message.orEmpty(),
                             needsExchangeRates = error is MissingExchangeRateException,
                         )
@@ -213,25 +249,61 @@
 
     /**
      * Marks the item deleted through setDeleted rather than calling a separate removal method.
-     */
-    fun delete(item: TransactionHistoryItem) = mutate { historyRepository.setDeleted(item.id, true) }
+     * Once that succeeds, the item leaves the day preview without waiting for the reload.
+     */
+    fun delete(item: TransactionHistoryItem) = mutate(
+        onSuccess = { state -> state.withoutTransaction(item) },
+        action = { historyRepository.setDeleted(item.id, true) },
+    )
 
     fun updateStatus(item: TransactionHistoryItem, status: TransactionStatus) {
         // Transitions rejected by the policy are ignored without any error state.
         if (!TransactionContextActionPolicy.canTransitionStatus(item.kind, item.status, status)) return
-        TransactionSettlementPresenter.request(item.id, status) { refresh() }
-    }
-
-    private fun mutate(action: suspend () -> Unit) {
+        TransactionSettlementPresenter.request(item.id, status) { refreshAfterChange() }
+    }
+
+    /**
+     * Reloads everything after stored data has changed. The flags are set before the new loads
+     * start, so only a load that began after the change can clear them.
+     */
+    private fun refreshAfterChange() {
+        dayOutdated = true
+        snapshotOutdated = true
+        refresh()
+    }
+
+    /**
+     * Returns the state unchanged when the item is not in the preview, for example because another
+     * day was selected while the deletion was running.
+     */
+    private fun StatisticsCalendarUiState.withoutTransaction(
+        item: TransactionHistoryItem,
+    ): StatisticsCalendarUiState {
+        val remaining = dayTransactions.filterNot { it.id == item.id }
+        val removed = dayTransactions.size - remaining.size
+        if (removed == 0) return this
+        return copy(
+            dayTransactions = remaining,
+            // Rows and count are loaded separately and may disagree, so the count never drops
+            // below the rows still shown.
+            dayCount = (dayCount - removed).coerceAtLeast(remaining.size),
+        )
+    }
+
+    private fun mutate(
+        onSuccess: (StatisticsCalendarUiState) -> StatisticsCalendarUiState,
+        action: suspend () -> Unit,
+    ) {
         // A second mutation requested while one is running is dropped, not queued.
         if (_uiState.value.isMutating) return
         _uiState.update { it.copy(isMutating = true, mutationError = false) }
         viewModelScope.launch {
             try {
                 action()
-                _uiState.update { it.copy(isMutating = false) }
+                // One update, so the mutation never looks finished with its effect missing.
+                _uiState.update { onSuccess(it).copy(isMutating = false) }
                 // A successful mutation reloads both the month snapshot and the selected day.
-                refresh()
+                refreshAfterChange()
             } catch (exception: CancellationException) {
                 throw exception
             } catch (_: Exception) {
